Every launch forces the volume level back to 5 and sets the device's music stream to a hard-coded 15. A level the player picks in settings is lost when the game closes. Devices whose music stream has a different range get a value that doesn't fit it. The game also never gives the player's own music volume back after leaving. Please make the chosen level survive restarts, scale it to the device's actual stream range, and let the hardware volume keys control music while playing. The device's previous music volume should come back whenever the game goes to the background or its loop ends.

On the first launch, onCreate sets `currentVolume = 5` and then calls `audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume * 3, FLAG_PLAY_SOUND)`. Its own comment says this sets the stream to 15 (5 * 3). Nothing reads a stored level, and nothing writes one. Whatever the settings screen does to `currentVolume` during a session only lives in that static field. The settings screen increments it and caps it at 5, then passes `0.1F * FrameWork.currentVolume` to `setMusicVolume`. The next cold start overwrites it with 5 again.

The `* 3` factor quietly assumes the music stream runs from 0 to 15. That is a common maximum, but not a guaranteed one. On a device whose maximum is lower, 15 is simply out of range and the platform clamps it. On one whose maximum is higher, level 5 no longer means "top of the range". The formula clearly intends "level as a fraction of the stream", so I want that intent computed from `getStreamMaxVolume` instead of the constant.

The third gap is ownership of the stream. The game writes a global device setting and never puts it back. After quitting or switching away, the player's music app plays at whatever the game chose. There is also no `setVolumeControlStream` call. The hardware volume keys therefore adjust whichever stream the system picks by default, rather than the game's music.

For persistence I'll use `SharedPreferences`, obtained from the Activity with `Context.MODE_PRIVATE`. That needs two imports, `android.content.Context` and `android.content.SharedPreferences`. This is new local data under a new file name and key, so nothing existing depends on its format. The preferences object is kept in a static field next to `audioManager`, for the same reason the players are static. The static wrappers and `releaseSound` run without an Activity reference, and `releaseSound` probably runs on the loop thread.

The level is written at the points where it is likely to have just changed or where the process may soon die. In the music and effect volume wrappers, callers pass a value derived from `currentVolume` right after changing it. It is also written in `onPause` and in `releaseSound`. Writing in the wrappers costs a small commit per volume change, which is cheap. It means a level survives even if the process is killed without a clean pause. I don't change what either wrapper does to its player. The player still receives exactly the float the caller passed.

On read, the saved value goes through a clamp to 0..5 before landing in `currentVolume`. The upper bound matches the cap the settings screen already applies. The lower bound is my best guess at the bottom of the range; a negative level makes no sense for either the player or the stream. If nothing is stored, the default is 5, so a fresh install behaves as today. I name that top value once, as a constant shared by the default, the clamp and the scaling divisor.

Scaling becomes `clamp(level) * max / 5`, using integer arithmetic. With a maximum of 15 and level 5 this gives 15, identical to the present `5 * 3`. With a maximum of 15 and a saved level of 3, today's code would ignore the saved level and set 15. The new code sets 9. With a maximum of 7 and level 5, today's code asks for 15, which is over the top. The new code asks for exactly 7. With maximum 7 and level 3 it gives 21 / 5 = 4. The `FLAG_PLAY_SOUND` flag stays on this call as before.

Handing the stream back needs the device's value from before the game took it. I keep it in a static int that is -1 whenever the game is not holding the stream. Taking over records the current stream value, then applies the game's level, and does nothing if a value is already held. Giving back restores the recorded value with flag 0, so no beep plays while leaving, and resets it to -1. Both do nothing while `audioManager` is still null.

Where these run matters because of the lifecycle order. onCreate on the first launch takes over right after reading the level. That is the old call site, so the first frame already has the right volume. onResume also takes over, but since onCreate already holds the stream, the guard makes that a no-op. Without the guard, onResume would record the game's own value as the "original". onPause stores the level and gives the stream back, and the next onResume takes it again with the current level. This also covers an Activity recreated while `started` is still true. onCreate skips its audio setup then, but onResume still reacquires the stream. `releaseSound`, called when the loop exits, gives the stream back as well. Usually onPause already did, and the -1 guard makes the second call harmless.

One consequence I'm choosing deliberately: a level changed mid-session reaches the players through the existing wrappers right away. The stream only follows at the next resume or launch. Tying the stream to every `setMusicVolume` call would change what that wrapper does for its callers and stack two attenuations mid-session. I'd rather keep the wrappers' effect as it is.

For the volume keys, `setVolumeControlStream(AudioManager.STREAM_MUSIC)` goes right after `setContentView(this.gameView)`. It runs for every instance, not only on first launch, because it is per-Activity state. If the player nudges the volume with the keys, that adjustment is undone on pause, since the recorded device value comes back. That is consistent with "the game borrows the stream".

Comments need updating where they become false. The header's "sets the music volume", the "(5 * 3)" comment, the onPause comment and the `releaseSound` javadoc all change. The `releaseSound` javadoc should also say it hands the stream back. The unchanged rule that no player call may follow it remains true.

For callers nothing else moves. `currentVolume` remains a public static int, which the settings and game screens read and increment directly. The wrapper signatures and their return values (`playEffect`, `getSoundId`) stay the same. The one observable difference at launch is that `currentVolume` may now start below 5 if a lower level was saved. That is the point of the change.

A test should pin a few things down. A saved level of 3 comes back as 3 on the next first-launch path, and a missing key gives 5. Saved out-of-range values such as 9 or -2 become 5 and 0. The stream is set to 9 with a maximum of 15 and level 3, and to 7 with a maximum of 7 and level 5. Pause restores the recorded device value exactly once, and a resume after that reapplies the game's level. Calling `releaseSound` after a pause must not write the stream a second time.

@@ -1,6 +1,9 @@
 /*
  * Sets up the Activity as a fullscreen landscape window, calls GameInterface.initializeApp, and on
- * the first launch sets the music volume and creates the shared music and effect players. It then
+ * the first launch restores the saved volume level, applies it to the music stream scaled to the
+ * device's own range, and creates the shared music and effect players. While the Activity is in
+ * front the game holds the music stream; on pause, and when the loop ends, the device's previous
+ * music volume is put back. It then
  * shows a GameView and runs that view's nextFrame loop on a new thread through run. The static
  * started flag is true while that thread runs, so an Activity created in the meantime only gets a
  * fresh view. The static wrappers send music calls to the SoundManager and effect calls to the
@@ -9,6 +12,8 @@
 package com.IA.QSCM;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -34,6 +39,17 @@
     public static int currentVolume;
     private static AudioManager audioManager;
     private static boolean started = false;
+    /** Name of the preferences file that keeps the chosen volume level between launches. */
+    private static final String PREFS_NAME = "framework_settings";
+    private static final String KEY_VOLUME_LEVEL = "volume_level";
+    /** Highest level the settings screen offers; also the level used before anything is saved. */
+    private static final int MAX_VOLUME_LEVEL = 5;
+    private static SharedPreferences preferences;
+    /**
+     * Music stream volume the device had before the game took it over, or -1 while the game is
+     * not holding the stream.
+     */
+    private static int savedStreamVolume = -1;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -53,10 +69,13 @@
         // thread happen once per loop. Later instances only get a fresh view.
         if (!FrameWork.started) {
             audioManager = (AudioManager) this.getSystemService(AUDIO_SERVICE);
-            currentVolume = 5;
-            // Sets the music stream to 15 (5 * 3).
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-                    currentVolume * 3, AudioManager.FLAG_PLAY_SOUND);
+            preferences = this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            // Starts from the level saved last time, or the top level on a first run.
+            currentVolume = clampVolumeLevel(
+                    preferences.getInt(KEY_VOLUME_LEVEL, MAX_VOLUME_LEVEL));
+            // Remembers the device value and sets the stream to the level, scaled to the
+            // stream's own maximum.
+            takeOverStreamVolume();
             effectPlayer = new SoundPlayer(this);
             musicPlayer = new SoundManager(this);
             this.gameView = new GameView(this);
@@ -68,6 +87,8 @@
             this.gameView = new GameView(this);
         }
         this.setContentView(this.gameView);
+        // Hardware volume keys adjust the music stream while the game is in front.
+        this.setVolumeControlStream(AudioManager.STREAM_MUSIC);
         if (!FrameWork.started) {
             // The thread calls run below, which blocks in gameView.nextFrame for as long as the
             // game loop lasts.
@@ -90,6 +111,8 @@
 
     public static void setMusicVolume(float volume) {
         musicPlayer.setVolume(volume);
+        // Callers pass a value derived from currentVolume right after changing it.
+        storeVolumeLevel();
     }
 
     public static boolean isMusicEnabled() {
@@ -107,6 +130,7 @@
 
     public static void setEffectVolume(float volume) {
         effectPlayer.setVolume(volume);
+        storeVolumeLevel();
     }
 
     public static int playEffect(String soundPath) {
@@ -132,11 +156,14 @@
 
     /**
      * GameView.nextFrame calls this once its loop exits; any music or effect call after it would
-     * use released players.
+     * use released players. It also saves the level and hands the music stream back to the
+     * device if the game still holds it.
      */
     public static void releaseSound() {
         musicPlayer.release();
         effectPlayer.release();
+        storeVolumeLevel();
+        giveBackStreamVolume();
     }
 
     @Override
@@ -162,8 +189,11 @@
     protected void onPause() {
         super.onPause();
         // Always pauses the game and its audio; onResume does not unpause, because the game stays
-        // paused until a key or touch press in GameView.nextFrame.
+        // paused until a key or touch press in GameView.nextFrame. The level is saved and the
+        // device gets its own music volume back until onResume takes the stream again.
         GameView.setPaused(true);
+        storeVolumeLevel();
+        giveBackStreamVolume();
     }
 
     @Override
@@ -174,11 +204,70 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Does nothing when onCreate has just taken the stream; after a pause it reapplies the
+        // game's level.
+        takeOverStreamVolume();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Keeps the level inside the range the settings screen offers, so a bad saved value cannot
+     * push the stream past its maximum or below zero.
+     */
+    private static int clampVolumeLevel(int level) {
+        if (level < 0) {
+            return 0;
+        }
+        if (level > MAX_VOLUME_LEVEL) {
+            return MAX_VOLUME_LEVEL;
+        }
+        return level;
+    }
+
+    /** Writes the current level so the next launch starts from it. */
+    private static void storeVolumeLevel() {
+        if (preferences == null) {
+            return;
+        }
+        preferences.edit()
+                .putInt(KEY_VOLUME_LEVEL, clampVolumeLevel(currentVolume))
+                .commit();
+    }
+
+    /**
+     * Sets the music stream to the current level as a share of the device's own maximum, instead
+     * of assuming a fixed range.
+     */
+    private static void applyStreamVolume() {
+        int maxStream = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int stream = clampVolumeLevel(currentVolume) * maxStream / MAX_VOLUME_LEVEL;
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, stream,
+                AudioManager.FLAG_PLAY_SOUND);
+    }
+
+    /**
+     * Remembers the device's music volume and replaces it with the game's level. Does nothing
+     * while the game already holds the stream, so the recorded value is never the game's own.
+     */
+    private static void takeOverStreamVolume() {
+        if (audioManager == null || savedStreamVolume >= 0) {
+            return;
+        }
+        savedStreamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        applyStreamVolume();
+    }
+
+    /** Puts back the music volume the device had before the game took the stream over. */
+    private static void giveBackStreamVolume() {
+        if (audioManager == null || savedStreamVolume < 0) {
+            return;
+        }
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedStreamVolume, 0);
+        savedStreamVolume = -1;
     }
 
     @Override
